Once a user opens a category, the back key leaves the launcher instead of going back up one level. Each opened category replaces the rows on screen, and the screen keeps no record of how the user got there. The only way back to the root is to restart the app. Back should return to the parent level, and reach the root one step at a time. Only at the root should it leave the screen. Going back must not leave the previous level's content rows on screen. After the activity is recreated, for example on rotation, the user should land on the same level and back should still work from there.

Today every row click on a category goes through onOtroClick straight into loadCategories with that category's id. CategoriesCallback then either draws the subcategories or, if there are none, calls loadContents for the same id, and ContentsCallback draws the contents. In every case inflateItems clears the LinearLayout and redraws from the categories and contents lists. The activity keeps lastCategoryId, but only so that retry can repeat a request. Once a content request has run, it holds the same id as the level on screen, and nothing remembers the levels above it. The back key is not handled at all, so the platform default finishes the activity.

The fix is a navigation path: an ordered list of the category ids the user opened from the root. The last entry is the level on screen, and an empty list means the root. A click on a category row appends its id before calling loadCategories. The back key drops the last entry and loads the new last entry, or null if the list is now empty. If the list is already empty when back is pressed, the activity calls super.onBackPressed(), so leaving the screen from the root behaves as it does today.

I use an ArrayList<String> rather than a deque. The root has no id, and I never store it. The null for the root comes from a small helper that returns the last entry or null when the list is empty. ArrayList also maps directly onto putStringArrayList and getStringArrayList in a Bundle, which matters for recreation.

Going back reveals a second problem. loadCategories never touches the contents list, and setContents replaces it only when a content request succeeds. Take the walk root, then A (which has subcategories), then B (which has none). At B the contents list holds B's contents. If back simply called loadCategories("A"), CategoriesCallback would set A's subcategories, and inflateItems would draw them followed by B's leftover content rows. So loadCategories now resets contents to a fresh empty ArrayList before it makes the request.

I assign a new list instead of calling clear(). setContents stores the response's list reference itself, and I don't want to mutate an object the callback handed over. The categories list needs no such reset. loadContents is only reached from CategoriesCallback after it has found the categories empty, or from retry repeating such a call, so no stale categories can sit beside contents.

Clearing contents before the request rather than in the callback is safe. The rows on screen are views, not the list, and inflateItems only runs from the success paths of the callbacks, which set the lists first. If the request fails, the old rows stay on screen while the list is empty. That list is only read again by the next inflateItems, which follows a successful response that has already refilled it.

Worked through with values, under the present code: at B, back finishes the activity, and the user can only return by relaunching. Under the new code, the path is ["A", "B"]. Back removes "B", leaving ["A"], and calls loadCategories("A"). Contents become empty, the callback sets A's subcategories, and inflateItems draws only those. A second back leaves [], calls loadCategories(null) and draws the root categories. A third back finds the path empty and finishes the activity.

Recreation is part of the same need. Today onCreate always runs initSession, and OnArgoSessionInit always loads the root with null. A rotation at B therefore drops the user at the root, and any path kept only in memory would be lost. I save the path in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle carries it. OnArgoSessionInit then asks for the current level instead of a literal null.

On a fresh start the path is empty, so this is still null and the root loads exactly as before. After a rotation at B it is "B". CategoriesCallback finds no subcategories and falls through to B's contents, which is the same screen the user left, and back still has ["A", "B"] to climb. I mark the onSaveInstanceState override public. onCreate here is already public, and widening access compiles whatever visibility BaseActivity gives the method.

Retry keeps working without changes, because loadCategories still records lastRequest and lastCategoryId before each call. If the reload of the parent fails during a back step, Retry repeats the request for the parent. The path has already been shortened, so a successful retry leaves the path and the screen in agreement.

One edge case I accept: back pops the path before the response arrives. If that request fails and the user cancels instead of retrying, the rows of the child level stay on screen while the path already names the parent. A later back goes one level higher than the rows suggest. Popping only on success would need the callbacks to report back to the activity. Those classes sit outside this file, and the mismatch only follows an error the user chose not to retry. Something similar applies to a forward click that fails: the id is already in the path, and a later back simply reloads the level that is still shown. Pressing back while a request is in flight probably meets the loading dialog first, but that still has to be checked in the DownloaderInstaller behaviour.

Content rows are unaffected. openContent still starts the target screen with the same four extras and does not touch the path, so returning from that screen lands on the same level with its rows untouched. The session-restart branch of retry still calls initSession. That ends in OnArgoSessionInit, which now loads the current level: the path is empty when the session fails on a fresh start, but initSession also runs in onCreate after a recreation, so there it holds the restored level, and a successful retry loads that level.

Both comments describing the screen's flow gain a sentence about the back key. The comment in OnArgoSessionInit that says null asks for the root becomes partly false and is reworded. The loadCategories Javadoc also gains a note that it clears the held contents. No name that the callbacks or listeners use changes: setCategories, getCategories, setContents, loadContents, retry, inflateItems and loadErrorAlertDialog keep their signatures and behaviour.

A test should drive the walk root, A, B with a stubbed API and assert the path at each step. Three presses of back should produce requests for "A", then null, then finish the activity. It should check that after the first back the layout holds only A's category rows and none of B's content rows. Saving and restoring state at B should reproduce the path ["A", "B"] and a first request for "B". A fresh start should still request null.

@@ -4,7 +4,8 @@
  * before inflateItems builds the rows. Each request first records lastRequest, lastCategoryId and
  * lastRefresh, so Retry in the error dialog repeats exactly that call. Row clicks return through
  * onOtroClick, which either opens a subcategory or starts the screen for a content with its id,
- * url, text and title as extras.
+ * url, text and title as extras. The back key climbs one level up the path of opened categories
+ * and only leaves the screen at the root.
  */
 package com.cfw;
 
@@ -39,7 +40,8 @@
 
 /**
  * Launcher: opens the Argo session, lists the categories of the root and, for a category without
- * subcategories, its contents. A content row opens the screen for its type.
+ * subcategories, its contents. A content row opens the screen for its type. The back key returns
+ * to the parent level.
  */
 public class MainActivity extends BaseActivity implements ArgoSessionListener, ContentItemOtro.OtroListener {
 
@@ -65,6 +67,12 @@
      */
     private String lastCategoryId;
     private boolean lastRefresh;
+    /**
+     * Ids of the categories opened from the root, the last one being the level on screen; empty
+     * means the root. Saved across recreation so the same level is reloaded and back still works.
+     */
+    private ArrayList<String> path = new ArrayList<String>();
+    private static final String STATE_PATH = "category_path";
 
     public static String getTag() {
         return logTag;
@@ -97,8 +105,20 @@
         items = (LinearLayout) findViewById(R.id.items);
         // Created before initSession, which shows the loading dialog through it.
         progressHelper = new DownloaderInstaller(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
 
         initSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, path);
     }
 
     private void initSession() {
@@ -112,8 +132,8 @@
     @Override
     public void OnArgoSessionInit(boolean success) {
         if (success) {
-            // Null asks for the root categories.
-            loadCategories(null);
+            // The level on screen before a recreation; null, the root, on a fresh start.
+            loadCategories(currentLevel());
         } else {
             loadErrorAlertDialog();
         }
@@ -121,13 +141,16 @@
 
     /**
      * Lists the subcategories of categoryId (null: the root); CategoriesCallback falls through to
-     * its contents when there are none.
+     * its contents when there are none. The contents held for the previous level are dropped.
      */
     private void loadCategories(String categoryId) {
         // Recorded before the call, so if the callback shows the error dialog, Retry requests this
         // same category again.
         lastRequest = REQUEST_CATEGORIES;
         lastCategoryId = categoryId;
+        // A new list rather than clear(), since setContents keeps the response's own list. Without
+        // this, going back from a level of contents would draw them under the parent's categories.
+        contents = new ArrayList<Content>();
         progressHelper.loadProgressDialog();
         ArgoApiService.getArgoApi().categories(ArgoPrefUtils.getArgoSessionId(this),
                 ArgoPrefUtils.getArgoLang(this),
@@ -203,10 +226,29 @@
         // Each row holds exactly one of a category or a content, and the category constructor
         // reads category.title, so a null category means a content row.
         if (item.getCategory() != null) {
+            path.add(item.getCategory().id);
             loadCategories(item.getCategory().id);
         } else {
             openContent(item.getContent());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the root there is no level to go back to, so the key leaves the screen as before.
+        if (path.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        path.remove(path.size() - 1);
+        loadCategories(currentLevel());
+    }
+
+    /**
+     * The category on screen, or null at the root.
+     */
+    private String currentLevel() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     private void openContent(Content content) {
